Paying out the boss side quest is spelled out far more verbosely than it needs to be. Each stored value has its own capability lookup and its own sync, and the two candy rewards are copy-pasted. As a result, one completion syncs the player variables four times. The payout should be easier to read and sync less often. What the player ends up with must stay exactly the same.

Once the q_boss check passes, the procedure changes four player variables. It does this in four separate braced blocks. Each block stores a `_setval`, calls `getCapability(...).ifPresent`, writes one field and calls `syncPlayerVariables`. The soul coin block is a little different: it first reads the old total through an `orElse(new PlayerVariables())` fallback, adds 50000, and only then writes inside `ifPresent`. The comment above it admits the cost, saying that one completion sends four syncs. The two candy gifts are the same five lines with only the item class changed. None of this repetition adds meaning. It just makes the reward hard to see at a glance.

For the coins, I want the addition to happen on the capability itself: `soul_coin += 50000` inside the `ifPresent`. With the capability present, the result is the same as before, so 1200 coins still become 51200. With it absent, nothing is written either way. The fallback read existed only to feed a write that could never happen in that case, so dropping it loses nothing. The three resets sit next to each other and always run together, so I fold them into one `ifPresent` that sets `side_quest` to 0, `q_boss` to 0 and `quest_CD` to 5600, then syncs once.

I could go further and merge the coin payout into that same block, which would need only one sync. But the coin write comes before the chat line and the item gifts, and the resets come after them. Keeping two blocks preserves that order exactly and still halves the syncs from four to two. The comment that counts the syncs has to change to say two. The q_boss comment further up stays true, because q_boss is still reset later in the procedure.

For the candies, I put both gifts under a single `instanceof PlayerEntity` check. The body loops over an array of the two `ItemStack`s, sets each count to 5 and hands it over with `giveItemToPlayer`. Looping over stacks rather than items means I need no new import. The order stays SP candy first, then CP candy, and each stack is still a fresh `ItemStack`, as before.

Edge cases behave as they do now. An entity without the capability still gets the message and the items but no stored changes, which matches what the header comment promises. A non-player entity with the capability still gets the coins and the reset, but no items and no screen close. The existing test calls `executeProcedure` with dependencies built from `host.world()`. It should check that, with q_boss at 1 and 1200 coins, the result is 51200 coins, five of each candy, side_quest 0, q_boss 0 and quest_CD 5600. It should also check that a second call changes nothing.

@@ -34,17 +34,13 @@
 		// what stops a second call from paying out again.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).q_boss) >= 1) {
-			{
-				// The new total is read before the write, e.g. 1200 coins become 51200; each write
-				// syncs the player variables on its own, so one completion sends four syncs.
-				double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).soul_coin) + 50000;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((AlrorixModVariables.PlayerVariables) capability).soul_coin = _setval;
-							((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+			// The coins are added to the stored total, e.g. 1200 coins become 51200; the payout and
+			// the quest reset below each sync the player variables once, so one completion sends two syncs.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						((AlrorixModVariables.PlayerVariables) capability).soul_coin += 50000;
+						((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 			// Only a player gets the chat line, and only when the world's client check is false.
 			if ((entity) instanceof PlayerEntity && !((entity).field_70170_p.func_201670_d())) {
 				((PlayerEntity) (entity)).func_146105_b(
@@ -52,39 +48,18 @@
 						(false));
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SpCandyItem.block);
-				_setstack.func_190920_e((int) 5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				for (ItemStack _setstack : new ItemStack[]{new ItemStack(SpCandyItem.block), new ItemStack(CpCandyItem.block)}) {
+					_setstack.func_190920_e((int) 5);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CpCandyItem.block);
-				_setstack.func_190920_e((int) 5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((AlrorixModVariables.PlayerVariables) capability).side_quest = _setval;
-							((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((AlrorixModVariables.PlayerVariables) capability).q_boss = _setval;
-							((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 5600;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((AlrorixModVariables.PlayerVariables) capability).quest_CD = _setval;
-							((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						((AlrorixModVariables.PlayerVariables) capability).side_quest = 0;
+						((AlrorixModVariables.PlayerVariables) capability).q_boss = 0;
+						((AlrorixModVariables.PlayerVariables) capability).quest_CD = 5600;
+						((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 			// Closing the screen comes last, after every reward and reset is stored.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
